Class-room tests can only open a screen and leave it for good. Let a test put an open room behind another app and return to it, either the same screen or one the host had to rebuild from its saved state, since rooms and their services must survive both. Leaving a room from behind must work too; leaving a screen that isn't open should fail the test. A service that still runs should receive a repeated start itself, with the next start id and no new connectivity announcement. Services already stopped should end before the next one runs.

The test base keeps an `ActivityController` for every screen it shows, but the only thing it does with one afterwards is `leave`, which runs pause, stop and destroy in a single chain. There is no point at which a room is stopped but still alive. That is exactly the state a user creates by pressing home in the middle of a lesson, so a test cannot ask what a room does with its sound, its chat or its service at that moment.

A subclass cannot easily add this for itself, because `screens` and `services` are private. Even if it built its own controller, `leave` would know nothing of it. The knowledge of whether a screen is in front or behind has to sit beside the controller, so I want it in this base class and not in individual tests.

The state I need is small. A screen is either in front or has gone behind, and when it goes behind it saves a `Bundle`. I keep the two together in a private `Screen`, with `saved` null while the screen is in front. One field then answers both questions: where the screen is, and what a rebuilt one starts from. A separate boolean could disagree with the bundle. A second list of background controllers would have to be kept in step with the first.

For going behind, the order is the user-leave hint, pause, saving state, then stop. Saving matters even when the same instance returns: fragment work committed after the state has been saved can fail on Android, and a chat message arriving while the room is behind is probably a good way to meet that. Pausing and stopping alone would miss that case.

Returning to the same instance is `restart().resume()`. The controller's restart runs the activity's own restart path, which includes the start, so calling `start()` as well would run it twice. The other return is the one where the host has destroyed the stopped activity to free memory. There the old instance gets its destroy, and a new one is built from the old one's intent and passed the saved bundle through `setup`. The caller has to go on with the returned activity, because the old reference is dead.

I considered letting `show` stop the previous screen whenever a new one opens, which would be closer to a real task stack. I decide against it because it would silently alter the lifecycle of every test that opens one screen from another, such as `VideoClassTest` opening a box from its room. Explicit calls leave those flows alone.

`leave` needs care once a screen can already be stopped. With the present lines a stopped room would be paused and stopped a second time before its destroy. Take a room that has gone behind: its callbacks so far are pause and stop, and the present chain would add pause, stop, destroy. With the new check on `saved`, only destroy is added. For a room in front, `saved` is null and the sequence stays pause, stop, destroy, which is what `AudioClassTest` and `VideoClassTest` get today when they leave a room.

The present loop also never takes a controller out of `screens`, and it does nothing when no controller matches. A second `leave` on the same activity therefore drives a destroyed activity through its callbacks again, and a wrong object passes without a word. With three more operations depending on the same lookup, silence would make a test look successful when nothing has happened. The lookup now asserts that the screen is open, and leaving removes it. Going behind twice, or returning without having gone, fails with its own message for the same reason.

Services are the other half. A room that returns may well start its service again; whether each one does has to be checked room by room. At present `runStartedService` builds and creates a new service for every start and always passes start id 1. Android does not do that: a service that still runs gets `onStartCommand` again on the same instance. Two socket services side by side would make a test of returning to a room misleading.

So I keep a start count beside each service controller. Take a `SocketService` started once, then started again while it runs. Today the second call gives a second instance, created afresh and started with id 1. Under the new lines it gives the first instance back, after `onStartCommand` with the new intent, flags 0 and id 2. I call the service directly, since the controller was built around the first intent and the repeated start has its own.

The connectivity broadcast stays with creation only. The comment on the method ties it to a receiver registered in `onCreate`; on a repeated start there is no `onCreate` and the network has not changed. Announcing it again could provoke a reconnect that the host would not cause. The first start of a service still gets the broadcast exactly as it does now.

Reusing a running service makes the order of stops matter. Stopped services are currently ended only inside `leave`, so one stopped while its room is in front stays in `services`. If the app then starts it again, my lookup would wrongly find the old instance. I move the ending into a helper and also call it at the beginning of `runStartedService`, so stop followed by start gives a destroy and a fresh creation. The same helper runs after going behind and after either kind of return. For a rebuilt screen it runs between the old destroy and the new setup, so what the old room stopped is gone before the new room asks for it.

The matching by class name stays, and so does reading the stopped intent's component only when there is a service to compare it with. The final teardown still destroys whatever services remain; it only has to reach the controller through the new record. It does not begin closing screens at the end of a test, since that would run extra destroy callbacks in tests that never asked for them.

A test should pin down that a room put behind and brought back is the same object, that a rebuilt one is a different object of the same class carrying the same intent extras, and that leaving from behind destroys the room without a second pause. For services, a repeated start should return the same instance, while a stop before the start should return a new one. Leaving a room twice should fail with the message that it is not an open screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
 /**
  * Class rooms under Robolectric: the screens are kept so a test can leave them as the user does
- * (back), and the services they start are created and destroyed as the host does.
+ * (back), or put them behind another app and return to them (home); the services they start are
+ * created, started again and destroyed as the host does.
  */
 public abstract class ClassroomTestCase extends AppTestCase {
 
@@ -61,8 +63,35 @@
         }
     }
 
-    private final List<ActivityController<?>> screens = new ArrayList<>();
-    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** A screen the test opened and has not left. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** What the screen saved when it went behind another app; null while it is in front. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** A service the host runs, and how many times the app has started it. */
+    private static class RunningService {
+        final ServiceController<? extends Service> controller;
+        int starts = 1;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** The host gives a service that runs already the new intent, under the next start id. */
+        void startAgain(Intent intent) {
+            starts++;
+            controller.get().onStartCommand(intent, 0, starts);
+        }
+    }
+
+    private final List<Screen> screens = new ArrayList<>();
+    private final List<RunningService> services = new ArrayList<>();
 
     /** Every sound the app plays lasts three seconds. */
     protected static void soundsLastThreeSeconds() {
@@ -99,13 +128,19 @@
         return show(shadowOf(lessons).getNextStartedActivity());
     }
 
-    /** Creates and shows the activity of the intent, kept for leave(). */
+    /** Creates and shows the activity of the intent, kept for leave() and goHome(). */
     @SuppressWarnings("unchecked")
     protected <A> A show(Object intent) throws Exception {
         Intent start = (Intent) intent;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start).setup();
-        screens.add(controller);
+        return keep(controller);
+    }
+
+    /** Keeps the screen that was just set up, and gives its activity. */
+    @SuppressWarnings("unchecked")
+    private <A> A keep(ActivityController<? extends Activity> controller) {
+        screens.add(new Screen(controller));
         idle();
         return (A) controller.get();
     }
@@ -113,42 +148,127 @@
     /**
      * Runs the service the app started last, as the host does: created, then started with the
      * intent; then the network comes up (the connectivity broadcast, which the host's queue
-     * delivers to a receiver registered in onCreate after the start).
+     * delivers to a receiver registered in onCreate after the start). A service that still runs is
+     * not created again: it gets the new start, and the network stays as it is.
      */
     @SuppressWarnings("unchecked")
     protected <S> S runStartedService(Class<S> type) {
+        endStoppedServices();
         Intent intent;
         do {
             intent = shadowOf(AppContext.getInstance()).getNextStartedService();
         } while (intent != null && !type.getName().equals(intent.getComponent() == null ? null
                 : intent.getComponent().getClassName()));
         assertTrue(type.getSimpleName() + " was not started", intent != null);
+        RunningService running = runningService(intent);
+        if (running != null) {
+            running.startAgain(intent);
+            idle();
+            return (S) running.controller.get();
+        }
         ServiceController<? extends Service> controller = Robolectric.buildService(
                 (Class<? extends Service>) type.asSubclass(Service.class), intent).create().startCommand(0, 1);
         AppContext.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        services.add(controller);
+        services.add(new RunningService(controller));
         idle();
         return (S) controller.get();
     }
 
     /** Leaves the screen as the back key does; the host then ends the services it stopped. */
     protected void leave(Object activity) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
-        idle();
+        Screen screen = screenOf(activity);
+        if (screen.saved == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        screens.remove(screen);
+        idle();
+        endStoppedServices();
+        idle();
+    }
+
+    /**
+     * Puts the screen behind another app as the home key does: it saves its state and is stopped,
+     * but lives on; the host then ends the services it stopped.
+     */
+    protected void goHome(Object activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("behind another app already: " + activity, screen.saved == null);
+        Bundle saved = new Bundle();
+        screen.controller.userLeaving().pause().saveInstanceState(saved).stop();
+        screen.saved = saved;
+        idle();
+        endStoppedServices();
+        idle();
+    }
+
+    /** Returns to the screen that goHome() put behind another app; it is still the same one. */
+    protected void comeBack(Object activity) {
+        Screen screen = screenBehind(activity);
+        screen.saved = null;
+        screen.controller.restart().resume();
+        idle();
+        endStoppedServices();
+        idle();
+    }
+
+    /**
+     * Returns to the screen that goHome() put behind another app, after the host destroyed it there
+     * to free memory: a new one is built from its intent and the state it saved. The test goes on
+     * with the activity returned.
+     */
+    protected <A> A comeBackRebuilt(A activity) {
+        Screen screen = screenBehind(activity);
+        Activity old = screen.controller.get();
+        screen.controller.destroy();
+        screens.remove(screen);
+        idle();
+        endStoppedServices();
+        A rebuilt = keep(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(screen.saved));
+        endStoppedServices();
+        idle();
+        return rebuilt;
+    }
+
+    /** The open screen of the activity; the test fails if it was never shown or was left already. */
+    private Screen screenOf(Object activity) {
+        Screen found = null;
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                found = screen;
+            }
+        }
+        assertTrue("not an open screen: " + activity, found != null);
+        return found;
+    }
+
+    /** The open screen of the activity, which must be behind another app. */
+    private Screen screenBehind(Object activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("not behind another app: " + activity, screen.saved != null);
+        return screen;
+    }
+
+    /** The running service that the intent names, or null. */
+    private RunningService runningService(Intent intent) {
+        for (RunningService service : services) {
+            if (service.controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the services the app has stopped, as the host does. */
+    private void endStoppedServices() {
         Intent stopped;
         while ((stopped = shadowOf(AppContext.getInstance()).getNextStoppedService()) != null) {
-            for (ServiceController<?> controller : new ArrayList<>(services)) {
-                if (controller.get().getClass().getName().equals(stopped.getComponent().getClassName())) {
-                    controller.destroy();
-                    services.remove(controller);
-                }
-            }
-        }
-        idle();
+            RunningService service = runningService(stopped);
+            if (service != null) {
+                service.controller.destroy();
+                services.remove(service);
+            }
+        }
     }
 
     /** Taps the button or the list row that shows the text (a pattern). */
@@ -203,8 +323,8 @@
 
     @After
     public void endServices() {
-        for (ServiceController<?> controller : services) {
-            controller.destroy();
+        for (RunningService service : services) {
+            service.controller.destroy();
         }
         services.clear();
     }
